All setters in the preference wrapper write through one editor that every caller shares. Any commit therefore also writes whatever another caller has put but not yet committed. A reset can also leave such a pending value in place. Callers also cannot store several related values, such as an option together with the ads state, in one step, so a reader can see a half-applied change.

Each write should affect only its own values. Callers also need a way to collect several values and commit them together. The stored keys, defaults and the existing setters and getters must keep working as they do today.

Today the class keeps one static `SharedPreferences.Editor` named `editor`. It is created in `getInstance` right after the preferences are opened and is then reused by every setter and by `resetAll`. Each setter does a put on that editor followed by `editor.commit()`. The field's own comment states the consequence: each commit also writes any edits still pending on it. The editor is a buffer shared by the whole process, and the buffer's contents are not tied to whoever is committing.

Many parts of the program use this class: receivers at boot and on app update, two services, activities and the application class. Several of them run on different threads or at overlapping times. If one caller has put `select_option` and not yet reached its commit, and another caller commits the ads state in the meantime, that second commit carries the first caller's value. The first caller's own commit then has nothing left to do. Nothing breaks in the simple case, but a write no longer belongs to the caller who made it. That is a poor basis for anything that needs to reason about what was stored when.

`resetAll` is where the sharing goes wrong. It calls `editor.clear()` and then `editor.commit()`. The platform applies a clear before the puts of the same edit, whatever order they were called in. So if some setter has put `app_version` as "new" on the shared editor and not committed when `resetAll` commits, that value survives the reset. `getAppVersion` then returns "new" rather than the documented default "old". A reset that is meant to bring every getter back to its default can quietly keep a value that belongs to someone else.

The second gap is the missing feature. Callers that change related state have to call two setters. Each does its own synchronous commit, for example setting the last selected option and resetting the ads state together. A reader running between those commits sees the new option with the old ads state. There is no way today to write several keys in one commit, because the only path to the editor is a setter that commits immediately.

Both problems come from the same design choice, so I want one change that addresses both: writes get their own editor, and callers get a way to collect several values before one commit. I will add a small nested type, `Update`, obtained from a new instance method `beginUpdate()`. Each call to `beginUpdate()` asks `mPreferences.edit()` for a fresh editor and wraps it. `Update` has one chainable setter per stored value, named like the existing setters, and a `commit()` that commits its private editor and returns the boolean result. Nothing another caller does can reach that editor, and nothing it holds is written until its own commit.

The existing setters then become one line each: `beginUpdate().setX(value).commit()`. Their signatures stay `void` and their effect stays a synchronous commit of one key. So `setLastSelectedOption(2)` from the update receiver and `setAppVersion("new")` from the application class behave exactly as before, except that they no longer flush other callers' pending puts. `resetAll` uses a fresh editor too, `mPreferences.edit().clear().commit()`, so the clear cannot be combined with a put that another caller has pending.

I considered the smaller fix the code itself suggests: keep the shared editor but wrap each setter's put and commit in a `synchronized` block on the class, as `getInstance` already is. That stops interleaving between setters. It still gives no way to commit several values together, though, and it keeps a process-wide buffer alive for no benefit. Editors are cheap to create, and `edit()` is the intended way to get one per change, so dropping the static field is simpler than guarding it. The field is private, so no other class can depend on it. The test base only clears `uniqInstance` by reflection, which still exists.

Once setters and `Update` both write keys, the key strings would otherwise appear twice. A typo in one place would silently split a value across two keys. I will move the six key strings into private constants next to `PREF_NAME` and use them in the getters, in the setters via `Update`, and nowhere else. The string values stay character for character the same: "select_option", "app_version", "time_option", "white_list_app_package", "white_list_open_count" and "ads_state". The file already on devices keeps being read the same way. The defaults in the getters (1, "old", true, "" and 0) do not change.

Two comments become false and need mending. One is the header comment, which says every setter writes through the one shared editor. The other is the comment on the `editor` field, which disappears with the field. The comment in `resetAll` about every getter returning its default afterwards stays true. I will extend it to say why a fresh editor is used. The comment on `getSharedPref` (null until `getInstance` has run) is unaffected. `getInstance` still has to run first, because `beginUpdate()` is an instance method and reads `mPreferences`.

Here is an example of the batch path. A caller wants the option and the ads state changed together and writes `getInstance(ctx).beginUpdate().setLastSelectedOption(3).setAdsState(0).commit()`. Under the new lines, a reader calling `getLastSelectedOption()` and `getAdsState()` sees either both old values or 3 and 0, never 3 with a stale ads state. Under the present lines the same intent needs two setter calls and two commits, with a window in between.

Here is an example of the reset. A setter has put `app_version` "new" and not yet committed when `resetAll` runs. Under the present lines the reset commits clear plus that put, and `getAppVersion()` afterwards returns "new". Under the new lines the reset's editor holds only the clear, so every key is removed and `getAppVersion()` returns "old". The setter's own commit then writes "new" after the reset, which is the order the two calls actually finished in.

Some edge cases. An `Update` that is never committed writes nothing, which is the point of collecting values. An `Update` committed twice writes nothing on the second commit, because the first commit already used up its collected values, which is harmless. `commit()` returns what the platform's commit returns, so a caller that cares can check whether the batch reached storage. The setters keep ignoring that result as they do now. `Update` is a static nested class, so it holds no reference to the singleton beyond what its editor holds. Its constructor is private, so a caller can only get one through `beginUpdate()`, after the preferences are opened.

A test should pin down a few things. Each setter followed by its getter round-trips as before, with the defaults unchanged after `resetAll`. A batch of several values becomes visible only after `commit()`: before it, the getters still return the old values. Values collected in an uncommitted `Update` are not written by a plain setter call made in the meantime. The existing test that expects `getLastSelectedOption()` to be 2 after the update receiver runs should keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton that stores the last
  * selected option, an app version string, a time-option flag, a package name, an open count and an
  * ads state. getInstance must run before any other member is used, because it fills the static
- * preferences and editor that every setter and getter relies on. Each setter writes through the
- * one shared editor and commits synchronously, and each getter reads its key with a fixed default.
+ * preferences that every setter and getter relies on. Each setter writes through its own editor and
+ * commits synchronously, several values can be committed together through an update, and each
+ * getter reads its key with a fixed default.
  */
 package com.telvevan.simplecameradisablf.sharedpref;
 
@@ -15,11 +16,15 @@
     // Shared Preferences
     private static SharedPreferences mPreferences;
 
-    /**
-     * One editor is created on the first getInstance call and reused by every setter, so each
-     * commit also writes any edits still pending on it.
-     */
-    private static SharedPreferences.Editor editor;
+    /*
+     * Keys of the stored values. They are part of the saved file and must not change.
+     */
+    private static final String KEY_SELECT_OPTION = "select_option";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TIME_OPTION = "time_option";
+    private static final String KEY_WHITE_LIST_APP_PACKAGE = "white_list_app_package";
+    private static final String KEY_WHITE_LIST_OPEN_COUNT = "white_list_open_count";
+    private static final String KEY_ADS_STATE = "ads_state";
 
     // Shared preferences file name
     private static final String PREF_NAME = "cameraless";
@@ -50,7 +55,6 @@
 
             _context = context;
             mPreferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-            editor = mPreferences.edit();
 
             uniqInstance = new MySharedPreference();
         }
@@ -72,9 +76,9 @@
      */
     public void resetAll() {
         // Clearing and then committing removes every key, so each getter afterwards returns its
-        // default, for example 1 from getLastSelectedOption.
-        editor.clear();
-        editor.commit();
+        // default, for example 1 from getLastSelectedOption. A fresh editor is used so that the
+        // clear cannot be combined with values another caller has put but not yet committed.
+        mPreferences.edit().clear().commit();
     }
 
     /**
@@ -83,14 +87,12 @@
      *                          Stores the last selected option by the user
      */
     public void setLastSelectedOption(int getSelectedOption) {
-        editor.putInt("select_option",
-                getSelectedOption);
-        editor.commit();
+        beginUpdate().setLastSelectedOption(getSelectedOption).commit();
     }
 
     public int getLastSelectedOption() {
         // Returns 1 when no option has been stored yet.
-        return mPreferences.getInt("select_option", 1);
+        return mPreferences.getInt(KEY_SELECT_OPTION, 1);
     }
 
     /**
@@ -99,33 +101,28 @@
      *                   Stores the app version
      */
     public void setAppVersion(String appVersion) {
-        editor.putString("app_version",
-                appVersion);
-        editor.commit();
+        beginUpdate().setAppVersion(appVersion).commit();
     }
 
     public String getAppVersion() {
         // Returns "old" when no version has been stored yet.
-        return mPreferences.getString("app_version", "old");
+        return mPreferences.getString(KEY_APP_VERSION, "old");
     }
 
     public void setTimeOptions(boolean isTimeOption) {
-        editor.putBoolean("time_option", isTimeOption);
-        editor.commit();
+        beginUpdate().setTimeOptions(isTimeOption).commit();
     }
 
     public boolean getTimeOptions() {
-        return mPreferences.getBoolean("time_option", true);
+        return mPreferences.getBoolean(KEY_TIME_OPTION, true);
     }
 
     public void setOpenWhitelistApp(String whitelistAppPackage) {
-        editor.putString("white_list_app_package",
-                whitelistAppPackage);
-        editor.commit();
+        beginUpdate().setOpenWhitelistApp(whitelistAppPackage).commit();
     }
 
     public String getWhiteListApp() {
-        return mPreferences.getString("white_list_app_package", "");
+        return mPreferences.getString(KEY_WHITE_LIST_APP_PACKAGE, "");
     }
 
     /**
@@ -133,22 +130,78 @@
      *  Stores count of whitelisted apps open by user
      */
     public void setOpenWhiteListAppCount(int count) {
-        editor.putInt("white_list_open_count",
-                count);
-        editor.commit();
+        beginUpdate().setOpenWhiteListAppCount(count).commit();
     }
 
     public int getOpenWhiteListAppCount() {
-        return mPreferences.getInt("white_list_open_count", 0);
+        return mPreferences.getInt(KEY_WHITE_LIST_OPEN_COUNT, 0);
     }
 
     public void setAdsState(int addLoadingState) {
-        editor.putInt("ads_state", addLoadingState);
-        editor.commit();
+        beginUpdate().setAdsState(addLoadingState).commit();
     }
 
     public int getAdsState() {
-        return mPreferences.getInt("ads_state", 0);
+        return mPreferences.getInt(KEY_ADS_STATE, 0);
+    }
+
+    /**
+     * Starts collecting values that are written together by one commit, so readers never see only
+     * part of a related change. Each update has its own editor, so the values collected here are
+     * never written by another caller's commit.
+     */
+    public Update beginUpdate() {
+        return new Update(mPreferences.edit());
+    }
+
+    /**
+     * Values collected for one commit. Nothing is stored until commit is called.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor updateEditor;
+
+        private Update(SharedPreferences.Editor updateEditor) {
+            this.updateEditor = updateEditor;
+        }
+
+        public Update setLastSelectedOption(int selectedOption) {
+            updateEditor.putInt(KEY_SELECT_OPTION, selectedOption);
+            return this;
+        }
+
+        public Update setAppVersion(String appVersion) {
+            updateEditor.putString(KEY_APP_VERSION, appVersion);
+            return this;
+        }
+
+        public Update setTimeOptions(boolean isTimeOption) {
+            updateEditor.putBoolean(KEY_TIME_OPTION, isTimeOption);
+            return this;
+        }
+
+        public Update setOpenWhitelistApp(String whitelistAppPackage) {
+            updateEditor.putString(KEY_WHITE_LIST_APP_PACKAGE, whitelistAppPackage);
+            return this;
+        }
+
+        public Update setOpenWhiteListAppCount(int count) {
+            updateEditor.putInt(KEY_WHITE_LIST_OPEN_COUNT, count);
+            return this;
+        }
+
+        public Update setAdsState(int addLoadingState) {
+            updateEditor.putInt(KEY_ADS_STATE, addLoadingState);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously in one commit and returns true when they
+         * reached storage.
+         */
+        public boolean commit() {
+            return updateEditor.commit();
+        }
     }
 
 
